Opening a category on the categories screen should behave like a proper load. Today no progress appears while the menu item is looked up, and if the lookup fails, retry reloads the category list instead of opening the chosen category. Choosing two categories quickly can open two screens, and a slow lookup can still navigate after the user has gone to search, scanning or back. We want progress during the lookup, retry that repeats whatever failed, only the latest choice opening, and pending lookups dropped when the user leaves. Progress should stay visible while any load is still running.

The presenter has two loading flows, findMenuItem and getMenuCategories, and each builds the same scaffolding by hand. Each launches on Main with its own CoroutineExceptionHandler, switches to IO for the use case call, hides progress and carries on. The copies differ where it matters, though. getMenuCategories calls viewState.showProgress() before it launches, whereas findMenuItem only ever calls hideProgress(). A user who picks a category therefore gets no sign that a lookup is running.

The retry problem has one clear cause. proceedError takes only the throwable and always passes ::getMenuCategories as onRetry. Both flows end up there, so by the time the error handler is called, the information about which operation failed is already lost. The KDoc even states that the retry always reloads categories. That is correct for the category list, but wrong for a lookup that fails after the list is already on screen.

Take findMenuItem(42, "Shoes", CatalogCategories.CATEGORIES) with a use case that throws. Under the present lines the handler hides progress and calls proceedError, and retry runs getMenuCategories. The list is fetched again, nothing opens, and the user has to find and choose "Shoes" a second time. With the new lines, retry calls findMenuItem with the same 42, "Shoes" and CATEGORIES, so a successful second attempt opens the category that was asked for.

The third weakness is that nothing holds on to the running lookup. The result of presenterScope.launch is discarded, so a second call to findMenuItem runs alongside the first. If the user picks section 42 and then section 57 before the first lookup returns, both coroutines complete and both call a method that opens a screen. The order on the back stack then depends on which use case call finishes last.

The same gap shows when the user leaves. openMainCatalog, attachRouter and onBackPressed all start a move away from this screen, yet a lookup in flight knows nothing about it. When it completes, it still navigates, so a product list could appear on top of the search screen. I want all three to cancel the pending lookup before they do anything else with a router. Cancelling a null or finished job does nothing, so the ordinary paths keep working as they do now.

I prefer a single private helper, launchLoad, to patching each flow separately. It takes the suspending load, the retry action and a callback for the result, and it returns the Job. Both public functions then say only what they load, how to repeat it and what to do with the result. Passing an extra parameter through two copies of the handler would fix retry alone, but it would leave the progress and cancellation rules to be written twice and to drift apart again.

For overlapping lookups I choose that the latest one wins, rather than ignoring new choices while one is pending. Ignoring them would make the screen feel stuck after a mistaken tap on a slow connection, and the visible progress would belong to a category the user no longer wants. Keeping the Job in lookupJob and cancelling it at the start of findMenuItem gives the newer choice priority. Category loads are not cancelled this way, because they never navigate and a repeated one only populates the list again.

Progress needs a count rather than a plain show and hide. Today, if a lookup finishes while the category list is still loading, its hideProgress() removes the indicator that the list load put up. With activeLoads, the indicator is hidden only when the last running load ends. In the 42 and 57 case the count is 1 during the first lookup, rises to 2 when the second begins, falls to 1 as the cancelled one unwinds, and reaches 0 when 57 completes.

The count must stay balanced when a coroutine is cancelled before its body starts. If I incremented it outside launch, such a coroutine would never reach its finally block, and the indicator would stay up for good. So the increment sits inside the body, which means that either both steps run or neither does. To keep showProgress() immediate for callers on the main thread, the helper launches on Dispatchers.Main.immediate; with plain Main, the call would wait for a later turn of the main looper.

Cancellation also has a less obvious failure mode. A CancellationException never reaches the CoroutineExceptionHandler, but a use case that throws an ordinary exception after its coroutine was cancelled can still get there. The user would then see an error for a category they have already abandoned. The helper therefore calls ensureActive() in the catch branch: a cancelled load ends as cancelled, and a live one rethrows the original throwable and is reported as before.

The ordering around results should not move. The finally block ends the load before onLoaded runs, so progress is hidden before populateMenuItems or any navigation, provided nothing else is loading. A failure likewise hides progress first and then reaches proceedError in a new Main coroutine. The exception to both is overlap: a lookup can now open its screen or show its error while the category load keeps the indicator visible, which is what a still-running load should do.

The choice between subcategories and products, including the handling of an item whose id is -1L, has no part in this problem. The result callback sits at the same nesting level as the old coroutine body, so that branching can stay exactly where it is. CategoriesFragment calls findMenuItem, getMenuCategories, attachRouter, openMainCatalog and onBackPressed, and all of them keep their signatures. Wrapping each category in MenuUiModel.MenuItem also stays on IO, because it remains inside the load lambda.

Two points rest on code elsewhere. presenterScope is probably supervised, since today's handlers already rely on being able to launch in it after a failure, and the helper relies on the same thing. A lookup that blocks its thread instead of suspending will only unwind once the call returns, so after a cancellation the indicator could linger for that long. The lookup still could not navigate, because withContext checks for cancellation before handing back its result.

Tests should use a controllable use case and a mocked view. A failed lookup for 42 should hand the error handler a retry that calls findMenuItemBySectionId(42) again and does not call getMenuCategories, while a failed category load should still retry itself. Two quick lookups should yield one navigation, for the second id. A lookup pending when openMainCatalog, attachRouter or onBackPressed is called should never navigate and never report a late failure. Finally, a lookup that finishes during a category load should leave hideProgress() uncalled until the list arrives.

@@ -12,6 +12,8 @@
 import com.github.terrakok.cicerone.Router
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -41,16 +43,60 @@
 
     companion object {}
 
+    // The latest menu item lookup; cancelled when another one starts or the user goes elsewhere.
+    private var lookupJob: Job? = null
+
+    // Number of loads in flight, changed on the main thread only.
+    private var activeLoads = 0
+
     /**
-     * Logs the failure at debug level and hands it to the error handler; the retry action always
-     * reloads categories, even when the failure came from findMenuItem.
+     * Runs load on IO while progress is shown, then passes its result to onLoaded on Main.
+     * A failure goes to proceedError with onRetry, which should repeat this same load. A cancelled
+     * load neither calls onLoaded nor reports an error.
      */
-    private fun proceedError(throwable: Throwable) {
+    private fun <T> launchLoad(
+        load: suspend () -> T,
+        onRetry: () -> Unit,
+        onLoaded: (T) -> Unit,
+    ): Job {
+        // The handler launches a new Main coroutine so that reporting the error touches the view
+        // on the main thread.
+        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            presenterScope.launch(Dispatchers.Main) {
+                proceedError(throwable, onRetry)
+            }
+        }
+        // Main.immediate lets progress appear without waiting for another main looper turn.
+        return presenterScope.launch(failureHandler + Dispatchers.Main.immediate) {
+            // Counted inside the coroutine: one cancelled before it starts must not be counted,
+            // since its finally block never runs.
+            activeLoads++
+            viewState.showProgress()
+            val result = try {
+                withContext(Dispatchers.IO) { load() }
+            } catch (throwable: Throwable) {
+                // A load that fails after being cancelled ends as cancelled, not as an error.
+                ensureActive()
+                throw throwable
+            } finally {
+                // Progress stays visible while another load still needs it.
+                activeLoads--
+                if (activeLoads == 0) viewState.hideProgress()
+            }
+            onLoaded(result)
+        }
+    }
+
+    /**
+     * Logs the failure at debug level and hands it to the error handler together with the action
+     * that repeats the failed load.
+     */
+    private fun proceedError(throwable: Throwable, onRetry: () -> Unit) {
         Timber.tag("CategoriesPresenter").d(throwable)
         errorHandler.handle(
             throwable,
             onError = viewState::showError,
-            onRetry = ::getMenuCategories
+            onRetry = onRetry
         )
     }
 
@@ -97,19 +143,12 @@
     }
 
     fun findMenuItem(id: Long, name: String, catalogCategory: CatalogCategories) {
-        // On failure, the handler launches a new Main coroutine so that hiding progress and
-        // reporting the error both touch the view on the main thread.
-        presenterScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                presenterScope.launch(Dispatchers.Main) {
-                    viewState.hideProgress()
-                    proceedError(throwable)
-                }
-            } + Dispatchers.Main) {
-            val foundItem = withContext(Dispatchers.IO) {
-                findMenuItemBySectionIdUseCase.findMenuItemBySectionId(id)
-            }
-            viewState.hideProgress()
+        // Only the latest lookup may navigate, so one that is still running is dropped first.
+        lookupJob?.cancel()
+        lookupJob = launchLoad(
+            load = { findMenuItemBySectionIdUseCase.findMenuItemBySectionId(id) },
+            onRetry = { findMenuItem(id, name, catalogCategory) },
+        ) { foundItem ->
             // Items with submenu items lead to subcategories; all others lead to products.
             if (foundItem.hasSubmenuItems) {
                 openSubcategories(menuItem = foundItem, catalogCategory)
@@ -131,22 +170,16 @@
     }
 
     fun getMenuCategories() {
-        viewState.showProgress()
-        presenterScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                presenterScope.launch(Dispatchers.Main) {
-                    viewState.hideProgress()
-                    proceedError(throwable)
-                }
-            } + Dispatchers.Main) {
-            val menuItems = withContext(Dispatchers.IO) {
+        launchLoad(
+            load = {
                 // Each domain item is wrapped in a UI model while still on IO, before the list
                 // goes to the view.
                 getMenuCategoriesUseCase.getMenuCategories().map {
                     MenuUiModel.MenuItem(it)
                 }
-            }
-            viewState.hideProgress()
+            },
+            onRetry = ::getMenuCategories,
+        ) { menuItems ->
             viewState.populateMenuItems(menuItems = menuItems)
         }
     }
@@ -163,6 +196,8 @@
     }
 
     fun attachRouter(activityRouter: Router, orientation: Int) {
+        // A pending lookup must not navigate over the screen opened below.
+        lookupJob?.cancel()
         analytics.trackLastScreenOpened(PageType.Categories)
         // The listener is registered on the activity router under the key "ARG_ARTICUL", not on
         // this presenter's router.
@@ -173,6 +208,8 @@
     }
 
     fun openMainCatalog() {
+        // A pending lookup must not navigate over the search screen.
+        lookupJob?.cancel()
         // Marks this screen as closed in analytics before going to search.
         analytics.trackLastScreenClosed(PageType.Categories)
         router.navigateTo(
@@ -183,6 +220,8 @@
     }
 
     override fun onBackPressed() {
+        // A pending lookup must not open a screen after the user has gone back.
+        lookupJob?.cancel()
         // Leaves this screen through the presenter's own router.
         router.exit()
     }
